If the phone-state permission is revoked in system settings while call notifications are on, the call switch stays on and stays stored as on. On devices with has_bt it even stays locked. The call setting should follow the system permission on return, as SMS already does.

When the fragment comes back to the foreground, onResume calls chkSMSPermission and chkNotificationPermission. The first turns the SMS setting off if RECEIVE_SMS is missing. The second turns the seven app switches off if listener access is gone. Nothing does the same for the call switch. The call setting is only corrected in onRequestPermissionsResult, and that runs only right after the app's own request. If the user later revokes READ_PHONE_STATE in the system's app details page, call_notification stays true and sbCall stays checked. The screen then claims call forwarding is on when it cannot work.

I mirror chkSMSPermission with a phone-state check and call it from onResume beside the other two. Below API 23 nothing changes, because permissions are granted at install. When READ_PHONE_STATE is missing, I store false and uncheck sbCall. When it is granted, I restore the switch from the stored value. I considered requesting the permission again from onResume. That would put a system prompt in front of the user every time they return to the screen, which the SMS and listener checks deliberately avoid, so I only reconcile state.

The has_bt case needs care. When has_bt is set and the call switch is on, the switch is disabled. If I only uncheck it, it would sit off and disabled, and the user could never turn it back on. So the missing-permission branch also re-enables sbCall before unchecking it. Since listeners are attached by then, unchecking runs onCheckedChanged, which stores the same false again. That repeats harmlessly, as the onResume comment already notes for the other checks. Results from the app's own permission request still go through onRequestPermissionsResult as before.

Example: call_notification is stored true with has_bt set, and READ_PHONE_STATE is revoked. Today, on return, the switch stays checked and disabled, and the stored value stays true. With the check, the switch becomes enabled and unchecked, and call_notification is stored false. With the permission still granted and the stored value true, the switch stays checked and nothing changes. A test should revoke phone state, resume the fragment, and assert the switch is unchecked, enabled and stored false.

@@ -178,6 +178,7 @@
         // these checks change also passes through onCheckedChanged, which stores the same false
         // value again.
         chkSMSPermission();
+        chkPhoneStatePermission();
         chkNotificationPermission();
     }
 
@@ -596,6 +597,25 @@
         }
     }
 
+    /**
+     * Below API 23 nothing changes. Otherwise a missing READ_PHONE_STATE forces the call setting
+     * off and re-enables the call switch, which has_bt may have locked, so it can be turned on
+     * again once the permission is back. A granted one restores the switch from the stored value.
+     */
+    private void chkPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if ((getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED)) {
+                SPUtils.put(getContext(), "call_notification", false);
+                sbCall.setEnabled(true);
+                sbCall.setChecked(false);
+            } else {
+                boolean call = (Boolean) SPUtils.get(getContext(), "call_notification", false);
+                sbCall.setChecked(call);
+            }
+        }
+    }
+
     // True when the second field of the firmware version, read as hex, is at least 0x60
     private boolean chkHas60Push(String version) {
         // Example: "1.60.2" splits into "1", "60", "2". The field "60" read as hex is 96, which
